The bind method of the main screen binding repeats the same find, null-check, record-id and break sequence fourteen times, once per view. The labelled block and the shared `id` variable make this hard to read and easy to get wrong when a view is added or renamed. Please simplify the lookup so each view takes one line, keeping the check order, the exception type and message, and the root handling exactly as they are.

Today `bind` opens a labelled block, `missingId`, and repeats the same four steps for each of the fourteen views. It calls `ViewBindings.findChildViewById` with an id from `AppResourceIds.id`, casts the result, and on null stores that id in the outer `id` variable and breaks out. Only after the block does it build the message from `getResourceName(id)` and throw a `NullPointerException`. Each id is written twice per view, once for the lookup and once for the error, and nothing ties the two together. A copied block with the wrong second id would report the wrong view. The `break` to a label also makes the single error path harder to follow than it needs to be.

I will move the lookup and the failure into one private generic helper. It takes the root, the id and the expected view class. It calls `findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name when the result is null, and otherwise returns `type.cast(view)`. Each view then becomes one local assignment, and the id appears once per view. I pass the `Class` rather than using an unchecked generic cast. That keeps the conversion checked with standard library code and avoids any dependence on how `findChildViewById` declares its return type. Building the views inline in the constructor call would be shorter still. But the first argument there is the `(ConstraintLayout) rootView` cast, so the root type would be checked before any view. I keep the locals and leave the constructor call as it is.

Order matters for callers. The locals are assigned in the same field order as the current blocks, from `accountIdContainer` to `toggleIdVisibilityButton`, and each throws as soon as its view is missing. So a layout lacking both `errorText` and `logo` still reports the `errorText` id. The root is still cast only in the `return` after every lookup succeeds. A non-ConstraintLayout root with all children present still gives `ClassCastException`, and a missing child is still reported first. A child of the wrong type still fails with `ClassCastException` at its own lookup, as the explicit casts do now. Only the wording of that cast message may differ. The comment above the lookups needs rewording, since it talks about breaking out of a block that will no longer exist.

As an example, take the main layout with `copyIdButton` removed from `accountIdContainer`, which is what the existing test does. Now the fifth block stores `AppResourceIds.id.copyIdButton` in `id`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. After the change, the fifth `requireView` call throws the identical message from inside the helper. With a complete layout, both versions return a binding whose fields hold the same fourteen views.

The existing test that removes `copyIdButton` and expects `NullPointerException` should keep passing unchanged. A worthwhile extra assertion is that the message ends with the `copyIdButton` resource name, which pins both the text and the choice of view. `MainActivity` only calls `inflate` and `getRoot` and reads the public fields, so it needs nothing new.

@@ -131,105 +131,45 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run in field order, from accountIdContainer to toggleIdVisibilityButton. A null
-    // from findChildViewById sets id and leaves the block, skipping the constructor. For example,
-    // a layout lacking both errorText and logo reports errorText, since it is checked first.
-    missingId: {
-      FrameLayout accountIdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, AppResourceIds.id.accountIdContainer);
-      if (accountIdContainer == null) {
-        id = AppResourceIds.id.accountIdContainer;
-        break missingId;
-      }
+    // The lookups run in field order, from accountIdContainer to toggleIdVisibilityButton, and the
+    // first one that finds nothing throws, so the constructor is never reached. For example, a
+    // layout lacking both errorText and logo reports errorText, since it is looked up first.
+    FrameLayout accountIdContainer = requireView(rootView, AppResourceIds.id.accountIdContainer, FrameLayout.class);
+    EditText accountIdField = requireView(rootView, AppResourceIds.id.accountIdField, EditText.class);
+    TextView appName = requireView(rootView, AppResourceIds.id.appName, TextView.class);
+    TextView commitHash = requireView(rootView, AppResourceIds.id.commitHash, TextView.class);
+    ImageButton copyIdButton = requireView(rootView, AppResourceIds.id.copyIdButton, ImageButton.class);
+    TextView errorText = requireView(rootView, AppResourceIds.id.errorText, TextView.class);
+    TextView expiryText = requireView(rootView, AppResourceIds.id.expiryText, TextView.class);
+    ImageView logo = requireView(rootView, AppResourceIds.id.logo, ImageView.class);
+    ImageButton settingsButton = requireView(rootView, AppResourceIds.id.settingsButton, ImageButton.class);
+    TextView statsText = requireView(rootView, AppResourceIds.id.statsText, TextView.class);
+    TextView statusText = requireView(rootView, AppResourceIds.id.statusText, TextView.class);
+    Button subscribeButton = requireView(rootView, AppResourceIds.id.subscribeButton, Button.class);
+    Button toggleButton = requireView(rootView, AppResourceIds.id.toggleButton, Button.class);
+    ImageButton toggleIdVisibilityButton = requireView(rootView, AppResourceIds.id.toggleIdVisibilityButton, ImageButton.class);
 
-      EditText accountIdField = (EditText) ViewBindings.findChildViewById(rootView, AppResourceIds.id.accountIdField);
-      if (accountIdField == null) {
-        id = AppResourceIds.id.accountIdField;
-        break missingId;
-      }
+    // The root is never looked up by id but cast directly, so bind also requires the passed view
+    // to be a ConstraintLayout; any other type throws ClassCastException instead of the
+    // missing-view error.
+    return new ActivityMainBinding((ConstraintLayout) rootView, accountIdContainer, accountIdField,
+        appName, commitHash, copyIdButton, errorText, expiryText, logo, settingsButton, statsText,
+        statusText, subscribeButton, toggleButton, toggleIdVisibilityButton);
+  }
 
-      TextView appName = (TextView) ViewBindings.findChildViewById(rootView, AppResourceIds.id.appName);
-      if (appName == null) {
-        id = AppResourceIds.id.appName;
-        break missingId;
-      }
-
-      TextView commitHash = (TextView) ViewBindings.findChildViewById(rootView, AppResourceIds.id.commitHash);
-      if (commitHash == null) {
-        id = AppResourceIds.id.commitHash;
-        break missingId;
-      }
-
-      ImageButton copyIdButton = (ImageButton) ViewBindings.findChildViewById(rootView, AppResourceIds.id.copyIdButton);
-      if (copyIdButton == null) {
-        id = AppResourceIds.id.copyIdButton;
-        break missingId;
-      }
-
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, AppResourceIds.id.errorText);
-      if (errorText == null) {
-        id = AppResourceIds.id.errorText;
-        break missingId;
-      }
-
-      TextView expiryText = (TextView) ViewBindings.findChildViewById(rootView, AppResourceIds.id.expiryText);
-      if (expiryText == null) {
-        id = AppResourceIds.id.expiryText;
-        break missingId;
-      }
-
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, AppResourceIds.id.logo);
-      if (logo == null) {
-        id = AppResourceIds.id.logo;
-        break missingId;
-      }
-
-      ImageButton settingsButton = (ImageButton) ViewBindings.findChildViewById(rootView, AppResourceIds.id.settingsButton);
-      if (settingsButton == null) {
-        id = AppResourceIds.id.settingsButton;
-        break missingId;
-      }
-
-      TextView statsText = (TextView) ViewBindings.findChildViewById(rootView, AppResourceIds.id.statsText);
-      if (statsText == null) {
-        id = AppResourceIds.id.statsText;
-        break missingId;
-      }
-
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, AppResourceIds.id.statusText);
-      if (statusText == null) {
-        id = AppResourceIds.id.statusText;
-        break missingId;
-      }
-
-      Button subscribeButton = (Button) ViewBindings.findChildViewById(rootView, AppResourceIds.id.subscribeButton);
-      if (subscribeButton == null) {
-        id = AppResourceIds.id.subscribeButton;
-        break missingId;
-      }
-
-      Button toggleButton = (Button) ViewBindings.findChildViewById(rootView, AppResourceIds.id.toggleButton);
-      if (toggleButton == null) {
-        id = AppResourceIds.id.toggleButton;
-        break missingId;
-      }
-
-      ImageButton toggleIdVisibilityButton = (ImageButton) ViewBindings.findChildViewById(rootView, AppResourceIds.id.toggleIdVisibilityButton);
-      if (toggleIdVisibilityButton == null) {
-        id = AppResourceIds.id.toggleIdVisibilityButton;
-        break missingId;
-      }
-
-      // The root is never looked up by id but cast directly, so bind also requires the passed view
-      // to be a ConstraintLayout; any other type throws ClassCastException instead of the
-      // missing-view error.
-      return new ActivityMainBinding((ConstraintLayout) rootView, accountIdContainer, accountIdField,
-          appName, commitHash, copyIdButton, errorText, expiryText, logo, settingsButton, statsText,
-          statusText, subscribeButton, toggleButton, toggleIdVisibilityButton);
+  /**
+   * Finds one child view by id and returns it as the expected type. When no such view exists,
+   * getResourceName turns the numeric id into its package-qualified name so the message identifies
+   * the view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break out of the block above; getResourceName turns the numeric id into
-    // its package-qualified name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
